When the transfer server is slow to accept connections, a client gives up after exactly three connect attempts that time out, fired back to back with no pause in between. Neither the number of attempts nor any wait between them can be set. On busy or flaky links, operators have no way to let the client try longer or back off a little before retrying. Both should be settable the same way the connect and read timeouts already are, through system properties. When the properties are not set, behaviour must stay exactly as it is today.

Today `getSocket` runs a loop fixed at `i < 3`. Each pass builds a fresh `Socket` and calls `connect` with the timeout parsed from `fclient2.connect_timeout`. It then sets the read timeout from `fclient2.so_timeout` and returns the socket. A `SocketTimeoutException` from `connect` closes the socket, nulls it, and lets the loop go round again. Any other exception closes the socket and breaks out. Either way, the method returns null once the loop ends. The retry count is a literal in the loop header. Nothing waits between attempts, so the three tries follow each other as soon as each timeout fires.

The gap is plain. The two timeouts can already be tuned from the outside through system properties read into static final strings. The other half of the connect policy, how often to try and how long to wait between tries, is fixed in code. A deployment that wants more patience, or wants to avoid hammering a server that is momentarily overloaded, has to change the source.

I will follow the existing pattern rather than invent a new one. Two more static final strings will be read from `System.getProperty` next to `strConTimeOut` and `strSoTimeOut`. `fclient2.connect_attempts` defaults to "3". `fclient2.connect_retry_interval` defaults to "0" and is given in milliseconds, like the other two. Reading them once at class load matches how the timeouts behave, so all four settings share the same lifetime and the same way of being set.

I considered adding a `getSocket` overload that takes the attempt count as a parameter. It does not fit the way this class is configured, since nothing else about the connection is passed in by the caller. FClient2 calls `getSocket(ip, port)` today, and that signature and its return value stay as they are. With the properties absent, every caller gets the same three back-to-back attempts it gets now.

The parsing needs a little more care than the timeout parsing has. The existing blocks fall back to a default only when `parseInt` fails. They would happily accept "0" or a negative number for a timeout. For the attempt count, "0" would mean the loop never runs and the method always returns null. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. So I will add a small private helper that parses a property value and falls back to the default both when the text is not a number and when the number is below a given minimum. The minimum is 1 for attempts and 0 for the interval. I leave the two timeout parse blocks untouched, because changing what they accept is not part of this task. The helper also trims the value, which is harmless for the new properties and keeps stray whitespace in a command line from silently restoring the default.

Both values are parsed once, before the loop, instead of on every pass as the timeouts are. They govern the loop itself, and the loop header is where the attempt count is needed. The loop condition becomes `i < attempts`.

The pause belongs in the `SocketTimeoutException` branch only, after the socket has been closed and nulled. The other branch breaks out at once, and a pause there would just delay a certain failure. I skip the sleep after the final attempt: once `i + 1 < attempts` is false there is nothing left to wait for, and sleeping would only lengthen the null return. I also skip it when the interval is 0, so the default path never touches `Thread.sleep` and behaves exactly as before.

Sleeping brings in `InterruptedException`. Swallowing it would hide a cancellation request from whoever runs the transfer thread. Instead I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The method then returns null, its usual failure result, and the caller still sees the thread as interrupted. `Thread` is in `java.lang`, so no import is needed.

Comments have to follow. The file header describes only the two timeout properties and should name the new ones with their defaults. The Chinese line above `getSocket` says at most three tries. The English block above the loop says "up to three attempts in all". Both become false when the count is configurable, so they will state that the count comes from the property, defaulting to three, and mention the pause.

For example, take an unreachable host whose connect always times out, with `fclient2.connect_timeout` at its 2000 default. With nothing else set, the present code makes three attempts, with no sleeps in between, and returns null after roughly 6 seconds. The new code reads attempts as 3 and interval as 0, so it does exactly the same. Now set `fclient2.connect_attempts=5` and `fclient2.connect_retry_interval=500`. The present code ignores both and still gives up after three tries. The new code makes five attempts with four 500 ms pauses between them, about 12 seconds in all, and then returns null. A host that refuses the connection outright still fails on the first attempt in both versions, because that exception is not a timeout and still breaks out.

Malformed settings are the other case worth spelling out. `fclient2.connect_attempts=abc`, `=0` or `=-2` all leave attempts at 3. `fclient2.connect_retry_interval=-100` or `=x` leaves the interval at 0. Neither can stop the method from trying at least once, and neither can make `sleep` throw.

A test should pin down several things. With no properties set, a timing-out address yields three connect attempts and no added delay. With attempts set to 5, five attempts are made. With an interval set, there are attempts minus one pauses and no pause after the last failure. Invalid or out-of-range values fall back to the defaults. Interrupting the thread during a pause returns null and leaves the interrupt flag set. The properties are read into static finals, so such tests probably need to set them before the class is first loaded, or run in a separate JVM per case.

@@ -1,7 +1,9 @@
 /*
  * Opens a timed TCP connection to a transfer server and builds the fixed 300-byte header that goes
  * before the file data in a request. The connect and read timeouts come from the system properties
- * fclient2.connect_timeout and fclient2.so_timeout, in milliseconds.
+ * fclient2.connect_timeout and fclient2.so_timeout, in milliseconds. A connect that times out is
+ * tried again: the number of attempts comes from fclient2.connect_attempts (default 3) and the pause
+ * between attempts from fclient2.connect_retry_interval, in milliseconds (default 0, no pause).
  */
 package com.symetor.jfcommon;
 
@@ -20,14 +22,26 @@
 
 	private static final String strSoTimeOut = System.getProperty(
 			"fclient2.so_timeout", "30000");// 读取数据超时
-	// 连接超时时最多尝试三次，其他异常直接返回null
+
+	private static final String strConAttempts = System.getProperty(
+			"fclient2.connect_attempts", "3");// 连接超时时的尝试次数
+
+	private static final String strRetryInterval = System.getProperty(
+			"fclient2.connect_retry_interval", "0");// 两次尝试之间的等待时间
+	// 连接超时时最多尝试fclient2.connect_attempts次（默认三次），其他异常直接返回null
 	public static Socket getSocket(String ip, int port) {
 		Socket socket = null;
 
+		// Values that are not numbers, or are below the minimum, fall back to the defaults, so
+		// at least one attempt is always made and the pause is never negative.
+		int attempts = parseIntProperty(strConAttempts, 3, 1);
+		long retryInterval = parseIntProperty(strRetryInterval, 0, 0);
+
 		// If connect throws SocketTimeoutException, the socket is closed and the connect is tried
-		// again, up to three attempts in all. Any other exception closes the socket and breaks out
-		// of the loop, so in both failure cases the method returns null.
-		for (int i = 0; i < 3; i++) {
+		// again, up to the configured number of attempts in all (three by default), waiting the
+		// configured interval between attempts. Any other exception closes the socket and breaks
+		// out of the loop, so in both failure cases the method returns null.
+		for (int i = 0; i < attempts; i++) {
 			try {
 				SocketAddress sa = new InetSocketAddress(ip, port);
 
@@ -57,6 +71,16 @@
 				} catch (Exception ioe) {
 				}
 				socket = null;
+				// Pause before the next attempt, but not after the last one.
+				if (retryInterval > 0 && i + 1 < attempts) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and give up.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			} catch (Exception ioe) {
 				try {
 					if (socket != null)
@@ -69,6 +93,17 @@
 		}
 
 		return null;
+	}
+
+	// Returns the property value as an int, or def when it is not a number or is below min.
+	private static int parseIntProperty(String value, int def, int min) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (Exception ntpe) {
+			return def;
+		}
+		return result < min ? def : result;
 	}
 
 	public static byte[] getHeader(boolean passwordVerify, String pwd,
